SummaryAudioService handles the end of playback badly when it overlaps with a start. If the service is stopped or the task removed while a summary is still loading, its audio starts playing anyway. If two start commands overlap, both play, and the slower one wins even when it is the older. After the task is removed, a service that stays alive accepts new start commands but plays without its session callback and playback listener. Stopping should drop whatever is still loading, a newer start should replace a loading one, and a later start should work like the first.

The service has two ends to its life that matter here, `onDestroy` and `onTaskRemoved`, and one entry point for work, `onStartCommand`. Both ends release the wake lock, unregister `sessionCallback`, remove `playbackListener` and pause the player. None of that reaches work that `onStartCommand` has already set going, and none of it is undone if the same instance is started again. Those two gaps cause every symptom in the task.

The first gap is the loading step. `onStartCommand` subscribes to `observeSummary(book.id)`, maps the summary to audio and calls `playbackStateHelper.play(audio)` when the first result arrives. The subscription is not remembered anywhere, so teardown has nothing to act on. SummaryReaderFragment stops this service through `stopService`, so a reader who leaves quickly can hit this: `onDestroy` pauses the player, the summary arrives a moment later, and `play` starts audio for a service that is already gone.

Overlapping starts come from the same cause. The existing comment even says that two start commands for one book create two subscriptions and call `play` twice. With two different books the outcome depends on which summary loads first, so the older choice can replace the newer one.

The second gap is registration. `onCreate` registers the session callback and the playback listener, and `onTaskRemoved` takes both off. The comment in `onTaskRemoved` itself allows for the service not being destroyed yet. If the user reopens the app and starts another summary in that window, Android delivers `onStartCommand` to the same instance without calling `onCreate` again. The audio plays, but neither object hears about it. The playback listener probably has a part in holding the wake lock, so the loss may go beyond missed events.

For the loading step, the obvious idea is to keep the subscription and cancel it. The call to `Subscriptions.subscribe` ignores whatever it returns, and I would have to check whether that is something that can be cancelled. A request number needs no such knowledge. Each accepted start takes the next value of `currentRequest`, and teardown advances it as well. When the audio arrives, it plays only if its own number is still the current one. One comparison therefore covers stopping, task removal and a newer start.

I use an `AtomicInteger` for the number because `play` runs on the scheduler's thread, while the service's lifecycle methods run on the main thread. If that scheduler is the main thread, which is probable, the check and the call to `play` cannot interleave with teardown. If it is another thread, a very small window remains between the two. I prefer that to holding a lock around `play`, because a lock would make teardown wait for code whose own locking I would have to check first.

For registration, I considered calling `stopSelf` from `onTaskRemoved`, so that a later start always gets a new instance. That would change how long the service lives, and the task does not ask for it. Registering again on the next accepted start is narrower. Each of the two registrations gets a flag, so a start on a service that is already attached does nothing extra, and one that follows `onTaskRemoved` puts both back.

The order inside `onCreate` deserves care. Today the session callback is registered before the session is made active, and the playback listener is added at the very end, after the notifications are assigned. Doing both in one call would move one of them, and the callback might then miss session updates made during setup. I therefore keep a separate registration function for each and call them from the same two positions. The null check on `callback` disappears with the move, because `sessionCallback` has the non-null type `SessionCallback` and the exception could never be thrown.

The two teardown bodies become one `stopPlayback` function. The unregistering depends on the flags, so `onDestroy` after `onTaskRemoved` no longer unregisters a second time. The wake lock release and the pause stay independent of the flags. The session is not deactivated by teardown, so something else could resume the player between the two callbacks, and `onDestroy` still has to silence it. The listener is still removed before the pause, so the pause is not reported to it.

Take book 7, started and then stopped before its summary has loaded. Under the present lines `onDestroy` pauses the player, and then the result arrives and `play` is called. Under the new lines the start takes number 1 and `stopPlayback` moves `currentRequest` to 2. When the audio arrives, 1 does not equal 2, so nothing plays. If the summary had loaded before the stop, it would have played and then been paused, exactly as today.

Now take book 3 followed at once by book 5, where 5 loads first. At present `play` runs for 5 and then for 3, so the reader hears the wrong book. With the numbers, book 3 holds 1 and book 5 holds 2. Book 5 plays, and the late result for 3 is dropped. Two quick starts for the same book likewise end in one call to `play` instead of two, provided the second arrives while the first is still loading. A repeat start after the audio has begun still calls `play` again.

There are limits to state plainly. An outdated request still runs to its first result, including `setupBookSummaryAudio`; only the call to `play` is skipped. If the newer request never delivers a summary, the older one does not step in, so nothing new plays. I think that matches what the user asked for last. Intents without a `books` extra remain ignored: they take no number and register nothing, so they cannot cancel a summary that is loading.

Several comments would become false and have to follow the code. The file header says that each start intent plays, the field comment speaks only of what `onCreate` registered, and the comment in `onStartCommand` gives the double `play` as its example. The comment in `onTaskRemoved` about repeating the `onDestroy` teardown should now describe a shared step, and should mention that the service may be started again afterwards.

Tests should control when the summary is emitted. One should destroy the service before the emission and expect no `play`, and another should do the same with `onTaskRemoved`. A third should start two books, emit them in reverse order and expect a single `play` for the second book. A fourth should call `onTaskRemoved` and then start again, and expect the callback and listener to be registered once more and the audio to play. Finally, two starts in a row should leave each of them registered only once, and an intent without a book should leave a pending request alone.

@@ -2,9 +2,11 @@
  * Plays a book's summary audio as an Android service and exposes that playback through a media
  * session and a media-style notification. onCreate links the injected session, the player
  * controller, a queue navigator and a notification builder, then registers a playback listener.
- * Each start intent with a "books" extra plays audio built from the first summary for that book.
- * onDestroy and onTaskRemoved undo those registrations and pause playback, and removing the task
- * also clears the app's notifications.
+ * Each start intent with a "books" extra requests audio built from the first summary for that
+ * book, and a newer request replaces one that is still loading. onDestroy and onTaskRemoved drop
+ * a loading request, unregister the callback and listener and pause playback, and removing the
+ * task also clears the app's notifications. If the service is started again after that, the
+ * callback and listener are registered again.
  */
 package project.book_audio.playback
 
@@ -17,6 +19,8 @@
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.miretra.books.R
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.android.ext.android.inject
 
@@ -56,7 +60,7 @@
 
     /**
      * These are built along with the service, so onDestroy and onTaskRemoved unregister the same
-     * instances that onCreate registered.
+     * instances that onCreate or a later start command registered.
      */
     private val sessionCallback: SessionCallback = SessionCallback(this)
     private val notificationListener: ServiceNotificationListener = ServiceNotificationListener(this, 2)
@@ -66,6 +70,19 @@
     private val playbackStateHelper: PlaybackStateHelper by inject()
 
     /**
+     * Tell whether sessionCallback and playbackListener are registered at the moment. The service
+     * can outlive onTaskRemoved, which unregisters both.
+     */
+    private var sessionCallbackRegistered = false
+    private var playbackListenerRegistered = false
+
+    /**
+     * Number of the newest playback request. Stopping playback advances it too, so audio that
+     * arrives under an older number is dropped.
+     */
+    private val currentRequest = AtomicInteger()
+
+    /**
      * Returning null refuses binding, so clients reach playback only through the media session or
      * start intents.
      */
@@ -74,15 +91,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Register the session callback on the media controller
-        val controller = mediaSession.controller
-        val callback = sessionCallback
-        if (callback == null) {
-            throw IllegalArgumentException("callback must not be null")
-        }
-        // MediaControllerCompat ignores a callback that is already registered, so it is never
-        // attached twice.
-        controller.registerCallback(callback, Handler())
+        // The session callback is registered before the session is set up below, so it does not
+        // miss the updates that the setup causes.
+        registerSessionCallback()
 
         // These flags make the session receive media button and transport control events; the
         // session is then made active.
@@ -160,38 +171,24 @@
         }
         playerController.notifications = notifications
 
-        notificationController.addListener(playbackListener)
+        // The playback listener comes last, when the player is fully connected.
+        registerPlaybackListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // isHeld is checked first because releasing a reference-counted wake lock that is not held
-        // throws an exception.
-        if (wakeLock.isHeld) wakeLock.release()
-        mediaSession.controller.unregisterCallback(sessionCallback)
-        notificationController.run {
-            audioPlayer.removeListener(playbackListener)
-            // The listener is removed before playWhenReady is cleared, so the pause is not
-            // reported back to this service's listener.
-            audioPlayer.setPlayWhenReady(false)
-        }
+        stopPlayback()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Intents with no extras or no "books" Book are ignored. Otherwise each summary emitted
-        // for book.id is mapped to audio, only the first result is kept, and play() runs on the
-        // scheduler's thread. For example, two start commands for one book create two
-        // subscriptions and call play twice.
+        // Intents with no extras or no "books" Book are ignored: they register nothing and leave
+        // a loading request alone. Otherwise the callback and listener are registered again if
+        // onTaskRemoved took them off, because onCreate does not run again for a live service.
         intent?.extras?.let { arguments ->
             (BundleExtras.getParcelable(arguments, "books", Book::class.java) as Book?)?.let { book ->
-                val summaries = bookRepository.observeSummary(book.id)
-                val mapped = MappingStream(summaries, { summary ->
-                    playbackHelper.setupBookSummaryAudio(book, summary)
-                }, 0)
-                val observed = FirstItemStream(mapped).observeOn(SchedulerProvider.scheduler())
-                Subscriptions.subscribe(observed) { audio ->
-                    playbackStateHelper.play(audio)
-                }
+                registerSessionCallback()
+                registerPlaybackListener()
+                playSummary(book)
             }
         }
 
@@ -202,14 +199,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Repeats the onDestroy teardown when the user removes the task, so playback stops even if
-        // the service is not destroyed yet.
-        if (wakeLock.isHeld) wakeLock.release()
-        mediaSession.controller.unregisterCallback(sessionCallback)
-        notificationController.run {
-            audioPlayer.removeListener(playbackListener)
-            audioPlayer.setPlayWhenReady(false)
-        }
+        // Shares the onDestroy teardown, so playback stops even if the service is not destroyed
+        // yet. A later start command may still reach this instance.
+        stopPlayback()
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -217,4 +209,59 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Maps each summary emitted for book.id to audio, keeps only the first result and plays it on
+     * the scheduler's thread, unless a newer request or a stop came in while it was loading.
+     */
+    private fun playSummary(book: Book) {
+        val request = currentRequest.incrementAndGet()
+        val summaries = bookRepository.observeSummary(book.id)
+        val mapped = MappingStream(summaries, { summary ->
+            playbackHelper.setupBookSummaryAudio(book, summary)
+        }, 0)
+        val observed = FirstItemStream(mapped).observeOn(SchedulerProvider.scheduler())
+        Subscriptions.subscribe(observed) { audio ->
+            if (request == currentRequest.get()) {
+                playbackStateHelper.play(audio)
+            }
+        }
+    }
+
+    private fun registerSessionCallback() {
+        if (sessionCallbackRegistered) return
+        mediaSession.controller.registerCallback(sessionCallback, Handler())
+        sessionCallbackRegistered = true
+    }
+
+    private fun registerPlaybackListener() {
+        if (playbackListenerRegistered) return
+        notificationController.addListener(playbackListener)
+        playbackListenerRegistered = true
+    }
+
+    /**
+     * Safe to call more than once. The wake lock and the player are handled on every call, since
+     * playback may have been resumed through the media session after an earlier one.
+     */
+    private fun stopPlayback() {
+        // Makes any request that is still loading outdated.
+        currentRequest.incrementAndGet()
+        // isHeld is checked first because releasing a reference-counted wake lock that is not held
+        // throws an exception.
+        if (wakeLock.isHeld) wakeLock.release()
+        if (sessionCallbackRegistered) {
+            mediaSession.controller.unregisterCallback(sessionCallback)
+            sessionCallbackRegistered = false
+        }
+        notificationController.run {
+            if (playbackListenerRegistered) {
+                audioPlayer.removeListener(playbackListener)
+                playbackListenerRegistered = false
+            }
+            // The listener is removed before playWhenReady is cleared, so the pause is not
+            // reported back to this service's listener.
+            audioPlayer.setPlayWhenReady(false)
+        }
+    }
+
 }
